When someone picks a new avatar on Android 13 or later, the picture is uploaded from the profile screen, but the screen never says how far the upload has got. The upload reports its progress and the screen ignores it, so on a slow connection a moving upload looks the same as a stuck one. Please show the progress on the avatar itself while the upload runs, starting empty for each upload and disappearing when it succeeds or fails. The older picker path, which uploads nothing from this screen, should stay as it is, and so should the loading dialog.

The activity implements an upload listener with three callbacks, and only two of them do anything. `onUploadSuccess` passes the URL to `upUserInfo` and dismisses the dialog, and `onUploadFailure` dismisses the dialog. `uploadProgress` receives `progress`, `currentSize` and `totalSize` and has an empty body. The information a waiting user wants therefore already reaches this class and is dropped there.

Two example calls make the gap concrete. With `currentSize` 262144 and `totalSize` 1048576, the present `uploadProgress` returns without touching the screen. With 1048576 of 1048576 it does the same, so a quarter-finished upload and a fully sent one look identical. The screen only changes when success or failure arrives.

I want the progress on the avatar because that is the thing being replaced. A numeric text would need a place in the layout, and a message would need string resources, and both of those live outside this class. I also don't want to put a percentage into the loading dialog. All I use of it here is `showLoading()` and `dismissDialog()`, and a text option on it would be a change to the base class that probably serves many screens. A ring drawn over `binding.ivUserAvatar` needs neither.

Every Android `View` has an `overlay` that accepts a `Drawable` and paints it above the view's own content. Adding a drawable there leaves the image inside the view alone, so when `upUserInfo` loads the new picture the two do not interfere. Using the view's foreground instead would overwrite whatever foreground the layout may have set, and I would have to remember it and put it back. The overlay has no such cost, and removing the drawable from it restores the view exactly.

For the value itself I use the byte counts rather than the `progress` argument. Its name suggests a percentage, but nothing in this signature says whether it is a percentage or, for a method that takes several images, an index. `currentSize * 100 / totalSize` has only one meaning. Both are `Long`, so multiplying by 100 first does not overflow for any realistic picture, and the integer division rounds down, which means the ring never claims more than has been sent.

With the new lines, 262144 of 1048576 gives 25, and the arc sweeps 90 degrees clockwise from the top. 300 of 900 gives 33, and 1048576 of 1048576 gives 100, a closed ring. The closed ring can stay for a moment, because sending the last byte is not the same as the upload being confirmed. It disappears when `onUploadSuccess` runs, which seems the honest signal to me.

A `totalSize` of zero or less cannot be turned into a share, and zero would throw an `ArithmeticException` in the division. `uploadProgress` returns early in that case and the ring keeps its last value. The `percent` setter also limits its input to the range 0 to 100, so a `currentSize` slightly above the total would draw a full ring and nothing stranger. If the limited value equals the current one, the setter skips the redraw, which is useful because progress callbacks can arrive far more often than the whole percentage changes.

Threads matter here. The upload runs in a background task, so the listener methods probably arrive off the main thread, and `onUploadSuccess` already wraps its work in `runOnUiThread` for that reason. The new progress update does the same. `onUploadFailure` calls `dismissDialog()` directly today, and since it now also has to take the ring off a view, I move its whole body into `runOnUiThread`. The dialog is still dismissed on failure, only always from the main thread.

The ring is attached when an upload starts, not on the first progress callback. Attaching it lazily inside `uploadProgress` looks simpler, but a progress callback delivered after the success callback would bring the ring back with nothing left to remove it. With the attachment in `uploadPictureKiya`, a late callback only changes the number on a detached drawable, which draws nothing. The next upload sets the value back to 0 before showing the ring, so it does not begin with the last one's value.

Inside `uploadPictureKiya` the position of that call matters as well. The method returns at once when the login token is shorter than five characters, and in that case no upload starts and no callback would ever remove the ring. I therefore start it directly after that check. It is also requested before the background task starts, so even if the method is called from another thread, the request to show the ring is queued ahead of any request to hide it.

Drawing is a small private `Drawable` with a translucent dark track and a white arc on top. The track is there for contrast, since a white arc alone would vanish on a pale photo. Half of a stroke lies outside the line it follows, so the oval is inset by half the ring width to keep the ring inside the view. At a display density of 3 the ring is 9 pixels wide and the inset is 4.5. The ring object is created through `lazy`, because `resources` is not usable while the activity's properties are being initialised.

The bounds come from the avatar's width and height at the moment the upload starts. By then the user has been through the picker and the compression step, so the view should have been laid out long before. If it is not square, the ring becomes an oval that follows its edges, which I accept. What I still have to check on a device is how the ring looks beneath the loading dialog: both end callbacks dismiss one, so it is probably open during the upload and may dim the avatar. I leave it open because it probably also keeps the user from starting a second pick.

The older path is unaffected. As the comment at the top of the class says, it goes straight to `upUserInfo` with no upload here, so there is no progress to show and the ring is never attached. I add a sentence to that comment so the description of the newer path stays complete. The signatures of the listener methods and of `uploadPictureKiya` do not change, and the profile fragment, which opens this activity by its class, needs nothing new.

A test should pin down the life of the ring more than its pixels. After an upload starts, a call with 262144 of 1048576 should leave the ring at 25, and a following call with a total of 0 should leave it at 25 without throwing. After `onUploadSuccess` or `onUploadFailure` the ring should be gone from the overlay, and a progress call arriving after that should not bring it back. A second upload should begin at 0, and a token shorter than five characters should never show the ring at all.

@@ -3,13 +3,21 @@
  * binds the local user info and loads extra details from the server. There are two avatar paths.
  * On Android 13 and later, the album picker result goes through compressPictureKiya, then
  * compressImages, then uploadPictureKiya, and finally onUploadSuccess, which calls upUserInfo with
- * the uploaded URL. On older versions, SelectPictureKiyaActivity returns an image path through
+ * the uploaded URL. While that upload runs, a ring drawn over the avatar shows how much of the
+ * picture has been sent. On older versions, SelectPictureKiyaActivity returns an image path through
  * onActivityResult straight to upUserInfo, with no compression or upload here. Nickname and bio
  * changes come back from child activities, keyed by result codes 111 and 222.
  */
 package com.teldatec.universe.kiya.user
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +75,13 @@
      * succeeds.
      */
     var dataDTO: UserExtraBeanKiya? = null
+    /**
+     * Drawn over the avatar while an upload runs. Created lazily because resources cannot be read
+     * while the activity's properties are being initialised.
+     */
+    private val avatarProgressRing by lazy {
+        AvatarProgressRing(3 * resources.displayMetrics.density)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         data?.apply {
@@ -298,24 +313,50 @@
     }
 
     override fun onUploadSuccess(url: String?) {
-        // Runs on the UI thread because upUserInfo updates views.
+        // Runs on the UI thread because upUserInfo and hideAvatarProgress update views.
         runOnUiThread {
+            hideAvatarProgress()
             upUserInfo(url!!)
             dismissDialog()
         }
     }
 
     override fun onUploadFailure(msg: String?) {
-        dismissDialog()
+        // Runs on the UI thread because hideAvatarProgress updates a view.
+        runOnUiThread {
+            hideAvatarProgress()
+            dismissDialog()
+        }
     }
 
     override fun uploadProgress(progress: Int, currentSize: Long, totalSize: Long) {
+        // Without a known total there is no share to show, so the ring keeps its last value.
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt()
+        runOnUiThread { avatarProgressRing.percent = percent }
+    }
+
+    /**
+     * Puts an empty ring over the avatar. Only the start of an upload calls this, so a progress
+     * callback that arrives after the end cannot bring the ring back.
+     */
+    private fun showAvatarProgress() {
+        val avatar = binding.ivUserAvatar
+        avatarProgressRing.percent = 0
+        avatarProgressRing.setBounds(0, 0, avatar.width, avatar.height)
+        avatar.overlay.add(avatarProgressRing)
+    }
+
+    private fun hideAvatarProgress() {
+        binding.ivUserAvatar.overlay.remove(avatarProgressRing)
     }
 
     fun uploadPictureKiya(fileList: MutableList<File>) {
         // The OSS client id is the token minus its last five characters, so shorter tokens skip
         // the upload. For example, a 12-character token gives its first 7 characters.
         if (ConstantKiya.getLoginToken().length < 5) return
+        // Shown only once the upload is certain to start, because its callbacks remove the ring.
+        runOnUiThread { showAvatarProgress() }
         val token = ConstantKiya.getLoginToken()
         val ossClientId = token.substring(0, ConstantKiya.getLoginToken().length - 5)
         // The bucket, image domain and endpoint come from the shared basic info and are read on
@@ -341,4 +382,53 @@
             }
         }.execute()
     }
+
+    /**
+     * A ring that fills clockwise from the top as percent goes from 0 to 100. The dark track
+     * keeps the white arc readable on pale pictures.
+     */
+    private class AvatarProgressRing(private val ringWidth: Float) : Drawable() {
+        private val trackPaint = ringPaint(Color.argb(102, 0, 0, 0))
+        private val arcPaint = ringPaint(Color.WHITE)
+        private val arcBounds = RectF()
+
+        var percent = 0
+            set(value) {
+                val limited = value.coerceIn(0, 100)
+                if (limited == field) return
+                field = limited
+                invalidateSelf()
+            }
+
+        private fun ringPaint(ringColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = ringColor
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            arcBounds.set(bounds)
+            // Half of the stroke lies outside the oval, so the oval is inset by that much.
+            arcBounds.inset(ringWidth / 2, ringWidth / 2)
+            canvas.drawOval(arcBounds, trackPaint)
+            canvas.drawArc(arcBounds, -90f, 360f * percent / 100, false, arcPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha
+            arcPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
